The deposit-charge hold details carry both hold amounts only as Double. Sums and comparisons on them pick up binary rounding, and long amounts or trailing zeros in the reply are lost before any screen sees them. For money that is wrong. Callers should be able to read and set both amounts as exact decimals, with the reply's digits kept as sent. The JSON keys and existing Double accessors must keep working for ordinary amounts, and absent amounts must stay null. It is acceptable that NaN or infinite amounts are refused and that Java-serialized copies from older builds become unreadable.

The nested CMExternalHoldDetails keeps localCurrencyHoldAmount and holdAmount in two boxed Double fields, and the getters and setters hand those boxes straight through. The comment over the first amount already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004. So the model documents a trap and then offers callers nothing but the trap.

The loss happens in two steps. When Gson fills a Double field, the decimal text of the reply is turned into the nearest binary value, and from then on the original digits are gone. Anything a caller does later, such as adding a hold to a balance, adds more rounding on top. A caller who wraps the getter result in a BigDecimal repairs only the second step, because the text has already been through Double by then.

That is why I want the fields themselves to be BigDecimal, rather than adding getters that convert from a Double field. Converting in a getter would be the smaller change, and for short amounts it would often look right, but it cannot bring back a trailing zero or a seventeenth digit. Gson handles BigDecimal fields out of the box by building them from the number's text, so the field type is enough and the SerializedName keys stay as they are.

Take a reply with a holdAmount of 100.10. Under the present lines the field holds the Double 100.1 and getmHoldAmount returns 100.1; the fact that the server sent two decimals is lost. With BigDecimal fields the exact getter returns 100.10, while getmHoldAmount still returns 100.1. A longer case shows real damage: 9007199254740993 becomes 9.007199254740992E15 as a Double, one unit short, whereas the exact getter returns all sixteen digits unchanged.

The sum from the comment works out the same way. With a holdAmount of 0.1 and a localCurrencyHoldAmount of 0.2, adding the two Double getters gives 0.30000000000000004 both today and afterwards, since those getters keep their meaning. Adding the two exact values gives 0.3. I do not want to make the old getters cleverer; I want a route that avoids them, and the comments should point to it.

The existing accessors have to keep their names and Double signatures, because other screens probably call them. For the new ones I choose separate names ending in Exact. Overloading setmHoldAmount with a BigDecimal parameter would look neater, but a call passing a literal null would then be ambiguous and stop compiling, and a getter cannot be overloaded by return type at all. The suffix keeps the lowercase m prefix that the accessor comment describes, so the pairs sit next to each other by name.

Converting back to Double goes through the decimal text: Double.valueOf on the BigDecimal's string. I prefer that to doubleValue because it is the same kind of text parse that fills a Double field today, so I do not depend on how a given Android runtime implements the other conversion. In the other direction, the Double setters build the BigDecimal from the Double's own text. Passing the double to the BigDecimal constructor would be a mistake, since 0.1 would then turn into a long tail of binary digits instead of 0.1.

Null needs care in both directions. An absent key leaves the field null, and today the getter passes that null on. Both conversions therefore return null for null. The conditional in toDouble has null on one side and a boxed Double on the other, so its type is Double and nothing is unboxed by accident. The warning about unboxing a null into a double still holds for the Double getters, so the reworked comment keeps it.

A few unusual inputs do change. BigDecimal has no NaN or infinity, so setmHoldAmount with such a value throws NumberFormatException where it is stored without complaint now, and a reply containing NaN would probably fail to parse. Neither is a meaningful amount of money, and neither is legal JSON, so I accept this and say so on the conversion. Negative zero also comes back as plain zero. If the app writes this model out again, an amount received as 100 is written as 100 rather than 100.0, which is the same number. The Double getters also build their box on each call, so nobody should compare two results with the equality operator, which was never safe for boxed values anyway.

Java serialization deserves a thought, because the class is Serializable and its comment says every field is String or Double. BigDecimal is serializable too, so passing the object between screens keeps working, but the comment has to change. The field types in the stream differ, though, and the class appears to rely on the default version id, which moves as soon as any public method is added. A copy saved by an older build will therefore not load in a newer one. Such copies are probably only short-lived extras, but whether anything writes them to disk still has to be checked.

One habit of BigDecimal could surprise callers: equals treats 100.10 and 100.1 as different, because the scale counts, while compareTo treats them as the same amount. Since keeping the scale is part of the point, I will not strip zeros; I note on the exact getter that comparisons belong to compareTo. I also leave rounding to the currency's usual number of decimals out of the model, as that is a display decision and would throw away digits again.

A test should parse a reply with holdAmount 100.10 and check that the exact getter's text is 100.10 and the Double getter gives 100.1. It should do the same with 9007199254740993 for localCurrencyHoldAmount, so that mixing up the two fields would show. An object without either key should return null from all four getters. Setting 0.1 through the Double setter should read back as exactly 0.1 from the exact getter, setting null should clear the amount, and a Java serialization round trip should keep the scale of both amounts.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMDepositChargeResponse extends BaseResponse {
 
@@ -31,7 +32,7 @@
 
     /**
      * Implements Serializable so it can go through Java serialization. All its fields are String
-     * or Double, which are serializable themselves. It differs from the top-level
+     * or BigDecimal, which are serializable themselves. It differs from the top-level
      * CMExternalHoldDetails, which has the same JSON keys.
      */
     public static class CMExternalHoldDetails implements Serializable {
@@ -40,13 +41,14 @@
         @Expose
         private String mFacilitySystemId;
         /**
-         * Both amounts are boxed Double. An absent key leaves null, and unboxing that into a
-         * double throws NullPointerException. Double also keeps binary rounding, for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * Both amounts are BigDecimal, so the digits of the reply are kept as sent. An absent key
+         * leaves null. The Double accessors pass that null on, and unboxing it into a double
+         * throws NullPointerException. Double also keeps binary rounding, for example 0.1 + 0.2
+         * gives 0.30000000000000004, so add and compare through the Exact accessors.
          */
         @SerializedName("localCurrencyHoldAmount")
         @Expose
-        private Double mLocalCurrencyHoldAmount;
+        private BigDecimal mLocalCurrencyHoldAmount;
         @SerializedName("currencyCode")
         @Expose
         private String mCurrencyCode;
@@ -58,12 +60,15 @@
         private String mAccountId;
         @SerializedName("holdAmount")
         @Expose
-        private Double mHoldAmount;
+        private BigDecimal mHoldAmount;
 
         /**
          * Accessors keep the field's m prefix in lowercase (getmAccountId, setmHoldAmount), while
          * the top-level hold type uses getMAccountId. Code moving between the two types must
          * rename every call.
+         *
+         * Each amount has a Double pair and a BigDecimal pair ending in Exact. Both pairs work on
+         * the same field, so a value set through one can be read through the other.
          */
         public String getmAccountId() {
             return mAccountId;
@@ -82,10 +87,25 @@
         }
 
         public Double getmHoldAmount() {
+            return toDouble(mHoldAmount);
+        }
+
+        /**
+         * Keeps the scale of the reply, so 100.10 stays 100.10. Compare with compareTo, because
+         * equals treats 100.10 and 100.1 as different.
+         */
+        public BigDecimal getmHoldAmountExact() {
             return mHoldAmount;
         }
 
         public Double getmLocalCurrencyHoldAmount() {
+            return toDouble(mLocalCurrencyHoldAmount);
+        }
+
+        /**
+         * Keeps the scale of the reply, like getmHoldAmountExact.
+         */
+        public BigDecimal getmLocalCurrencyHoldAmountExact() {
             return mLocalCurrencyHoldAmount;
         }
 
@@ -106,11 +126,34 @@
         }
 
         public void setmHoldAmount(Double mHoldAmount) {
+            this.mHoldAmount = toExact(mHoldAmount);
+        }
+
+        public void setmHoldAmountExact(BigDecimal mHoldAmount) {
             this.mHoldAmount = mHoldAmount;
         }
 
         public void setmLocalCurrencyHoldAmount(Double mLocalCurrencyHoldAmount) {
+            this.mLocalCurrencyHoldAmount = toExact(mLocalCurrencyHoldAmount);
+        }
+
+        public void setmLocalCurrencyHoldAmountExact(BigDecimal mLocalCurrencyHoldAmount) {
             this.mLocalCurrencyHoldAmount = mLocalCurrencyHoldAmount;
+        }
+
+        /**
+         * Parses the decimal text, which gives the Double nearest to the exact amount.
+         */
+        private static Double toDouble(BigDecimal amount) {
+            return amount == null ? null : Double.valueOf(amount.toString());
+        }
+
+        /**
+         * Goes through the text of the Double, so 0.1 becomes 0.1 and not its long binary
+         * expansion. NaN and infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toExact(Double amount) {
+            return amount == null ? null : new BigDecimal(amount.toString());
         }
 
     }
